The beginner guidance dialog gives almost nothing to go on when it misbehaves. If a show request is declined by its guards, nothing is reported. If closing throws, the exception is swallowed without a trace, and a failed show only prints a bare stack trace with no context. The user data update requested when the view is destroyed also leaves no hint of why the view went away. Please make these outcomes diagnosable from logcat, with enough fragment and host state to tell the cases apart. When the dialog shows, closes and requests the update must stay exactly as it is.

The dialog has three moments where something can go differently from what a developer expects: `show`, `dismissAllowingStateLoss` and `onDestroyView`. Today the only one that reports anything is `show`, and only when an exception is thrown, through `e.printStackTrace()`. That output carries the exception but not the tag, nor the state of the fragment or of the `FragmentManager` it was given. `show` also returns nothing, so a caller cannot learn from the call whether the dialog was added.

The quietest case is a declined show. The condition `!isAdded && !isRemoving` and the lookup `manager.findFragmentByTag(tag) == null` both have no else branch, so a rejected request looks the same as a call that never happened. Suppose one instance is on screen under the tag "guide" and a second instance is shown with the same tag. The present code does nothing and says nothing. With the change, an info message states that the show is skipped because tag=guide is already used, followed by the fragment that holds it. If the same instance is shown twice, the outer guard fails instead, and the message reads "show skipped: tag=guide, isAdded=true, isRemoving=false".

To name the fragment that occupies the tag, I keep the lookup result in a local `existing` and compare that with null. The condition is equivalent and the lookup still happens once. Printing the fragment rather than only the tag matters because the tag could belong to an unrelated fragment, which is a different mistake from a duplicate dialog. Skips are logged at info level, since turning down a duplicate is what the guards are for, while exceptions go out at error level.

The empty catch in `dismissAllowingStateLoss` is the most harmful gap. If the superclass call throws, the dialog may stay on the screen, and with cancel disabled a back press does not help the user. I still catch the exception, because letting it escape would turn a stuck dialog into a crash, and that is a behaviour change nobody asked for. The handler now logs the exception together with the tag, `isAdded`, `isRemoving` and `isStateSaved`. I use the fragment's own state there and deliberately avoid asking for its parent manager, because that accessor throws when the fragment is not attached and would raise a second exception inside the handler.

`onDestroyView` calls `mViewModel.beginnerGuidanceUpdateUserData()` every time the view is torn down, whatever the cause. A normal close and a host recreated by rotation therefore both request the update, and nothing tells them apart. After a normal dismissal the new debug message should show isRemoving=true, whereas a rotation should give isRemoving=false with hostChangingConfigurations=true. Whether the update ought to run on rotation at all is a separate product question, so I only make the case observable. The activity is read with a safe call, so a missing host prints null instead of failing.

I considered logging only the exceptions, which would be a smaller change. That would leave the skipped show unexplained, and a dialog that simply does not appear is probably the first thing someone would investigate here. For the same reason a completed show gets a debug message with `isAdded` and the manager's saved state, so the absence of any message means that `show` was not reached.

I use the platform `Log` class directly, which needs one import and no new dependency. The class name is 29 characters long, over the 23-character tag limit on older Android versions, so the constant is the shorter "GuidanceReceiveDialog" at 21 characters. The messages contain only fragment and host state, never any user data.

A test that captures log output should show two instances under one tag and expect a single added dialog plus one skip message. Another should force the superclass dismissal to fail, for example on an instance that was never added, and check that the exception is logged and does not reach the caller. Recreating the activity should still request the update exactly as before. One difference for anyone watching output is that a failed show now appears under the dialog's own log tag instead of as a plain printed stack trace.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view also goes away when the host is recreated or finished, not only after a button
+        // press, so the state is logged to tell which of these led to the update request.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: requesting user data update, isRemoving=$isRemoving, " +
+                "hostChangingConfigurations=${activity?.isChangingConfigurations}, " +
+                "hostFinishing=${activity?.isFinishing}"
+        )
         mViewModel.beginnerGuidanceUpdateUserData()
     }
 
@@ -119,17 +128,29 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             if (!isAdded && !isRemoving) {
-                if (manager.findFragmentByTag(tag) == null) {
+                val existing = manager.findFragmentByTag(tag)
+                if (existing == null) {
                     val ft = manager.beginTransaction()
                     ft.add(this, tag)
                     ft.commitAllowingStateLoss()
                     // Running the transaction right away makes isAdded true before returning, so
                     // an immediate second show call fails the first guard.
                     manager.executePendingTransactions()
+                    Log.d(LOG_TAG, "show: tag=$tag, isAdded=$isAdded, stateSaved=${manager.isStateSaved}")
+                } else {
+                    Log.i(LOG_TAG, "show skipped: tag=$tag is already used by $existing")
                 }
+            } else {
+                Log.i(LOG_TAG, "show skipped: tag=$tag, isAdded=$isAdded, isRemoving=$isRemoving")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller gets no result from show, so the log is the only sign of a failure.
+            Log.e(
+                LOG_TAG,
+                "show failed: tag=$tag, isAdded=$isAdded, stateSaved=${manager.isStateSaved}, " +
+                    "managerDestroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
@@ -146,7 +167,20 @@
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
+            // With cancel disabled, a failed dismiss can leave the user stuck on the guide, so it
+            // must not pass unnoticed.
+            Log.e(
+                LOG_TAG,
+                "dismiss failed: tag=$tag, isAdded=$isAdded, isRemoving=$isRemoving, " +
+                    "stateSaved=$isStateSaved",
+                e
+            )
         }
     }
 
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "GuidanceReceiveDialog"
+    }
+
 }
